The detail test helpers can only reach the first row of an item type. When a page holds several rows of one type, a test cannot read the second row's info or texts, tap it, or tap a view inside it, and it has no direct way to ask how many such rows there are. A bug confined to a later row therefore goes unchecked. Tests should be able to address any row of a type by its place among the rows of that type, and read all their texts in page order. Existing calls must keep their results.

The helpers find rows by item type, and everything hangs on index. It walks goodsItems from the start and returns at the first item whose getItemType equals the requested type, or -1 when the scan runs out. info, both forms of tap and row each pass that single position on, so the limit of the scan is the limit of all of them. The items after the first match are in the list, but no argument a test can give will reach them.

That matters because goodsItems is a flat list with a type on each item, and nothing in the scan assumes a type is unique. The early return just settles the question in favour of the first. A detail page probably repeats some types, for content such as pictures or recommended goods, though which ones should be checked against the page itself. Wherever a type does repeat, a binding mistake that uses the wrong item for the second row passes unseen today.

Take a page whose types run 1, 2, 7, 7, 14. Today index for type 7 gives 2, and there is no call that gives 3. A test that wants the second of those rows has to loop over goodsItems itself and then repeat the layout code or the listener call by hand. With an occurrence counted from 0, type 7 with occurrence 0 gives 2, occurrence 1 gives 3, and occurrence 2 gives -1 because the scan finds only two matches.

The natural place for the choice is the scan, since everything else already goes through it. I give it a running number of matches seen so far and return the position when that number equals the requested occurrence. The number rises only on a match, so items of other types in between do not disturb it. The plain index becomes the same scan with occurrence 0, which returns on the very first match exactly as it does now.

Simple overloads with an extra int are tempting, and they would work for index, info and row. They fail for tap. There is already a tap taking the page, a type and a view id, and a row tap taking the page, a type and an occurrence would have the same signature. Even if Java allowed it, a reader could not tell whether the last number is an id or a place in the list.

So I use separate names with one common suffix: indexNth, infoNth, tapNth and rowNth. The suffix says that the argument after the type is an occurrence, in all four families and not only where the clash forces it. tapNth can then have two forms safely, one with the page, type and occurrence and one with a view id after those, because the number of arguments differs. Calls such as Detail.tap(page, 2, R.id.img_goods_price_qs) still resolve to the view id form and mean what they mean now.

Another option is to accept raw adapter positions. I reject it because it goes against the rule in the header comment that rows are found by type and not by position. A raw position breaks as soon as some optional row appears above the one being tested, whereas the second row of type 7 stays the second row of type 7. Counting within a type keeps that robustness.

I count from 0 because the value sits beside positions that also start at 0, and because a loop over the rows then reads in the usual way. To make such loops possible I add count, which walks the same list and returns how many items carry the type. In the example it gives 2 for type 7, 1 for type 14 and 0 for a type that is absent. The valid occurrences are the numbers below that result.

For texts I go one step further with rows, which returns the joined texts of every row of a type in page order. If the two rows of type 7 show the texts A and B, and then C, row gives "A|B" today and still does, while rows gives a list of "A|B" and "C". One comparison against that list checks the number, the order and the content together, so a swapped or missing row fails it. An absent type gives an empty list, since the loop never runs.

The row code has a cost worth a thought. It measures and lays out the list at 480 by 20000 on each call, and rows calls it once per matching row. A repeated layout at the same size probably does little work, and in a test helper I prefer that to splitting the layout from the lookup. Each lookup also happens straight after its own layout, which is the sequence row relies on already. The 20000 px height remains the bound on what can be bound, for later rows as for the first.

A missing occurrence follows the convention that is there. The scan gives -1, and I pass it on unchecked, so the info lookup throws from get as it does for an absent type. I considered a dedicated failure message for this case, but the first-row helpers now run through the same code, and a check there would change how they fail. A negative occurrence also gives -1, because the running number starts at 0 and only grows, so it never equals the request.

The unchecked cast in info moves into infoNth together with its suppression and its comment. info itself then just returns the result for occurrence 0 and needs no suppression, as the compiler infers T through the call. The cast still checks nothing inside the helper, so a wrong type goes on failing in the caller. Expressions like the cast to GoodsPriceTab around Detail.info(page, 2) compile and behave as before.

The taps keep their mechanics. The row tap still hands the adapter's listener a detached View, the child tap still sets the requested id on that view, and both still settle for 1000 afterwards. Only the position argument differs, coming from the occurrence. Two comments need care: the header says index returns the first item and that the others go through it, which no longer tells the whole story, and the description of the linear scan belongs with the method that now does the scanning.

A test should use a page with a repeated type and pin down that occurrence 0 agrees with the plain helper for position, info and texts. It should also show that occurrence 1 reaches the next item of that type even with another type between them, and that the occurrence equal to count gives -1. For taps, the useful check is an effect that depends on the item, such as the intent that follows, since that proves the later position reaches the listener. The existing check that index gives -1 for type 22 already guards the absent case for the first-row path.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the goods detail tests. reset puts the app into a known state, open routes to
  * GoodsDetailActivity and waits for its requests, and the rest read or drive the page's goodsItems
- * and goodsAdapter. Rows are found by item type, not position: index returns the first item of
- * that type, and info, tap and row all go through it.
+ * and goodsAdapter. Rows are found by item type, not position: index, info, tap and row reach the
+ * first item of that type. A type can occur on several rows, so count tells how many there are,
+ * rows reads them all, and indexNth, infoNth, tapNth and rowNth reach any one of them, counting
+ * from 0 in page order.
  */
 package com.mm.detail;
 
@@ -82,23 +84,52 @@
     }
 
     /**
-     * A linear scan that returns the first match, or -1 when no item has the type; callers pass
-     * the index on unchecked, so with -1, info's get throws an IndexOutOfBoundsException.
+     * The position of the first item of the type, or -1 when no item has the type; callers pass
+     * the index on unchecked, so with -1, info throws an IndexOutOfBoundsException.
      */
     static int index(GoodsDetailActivity page, int type) {
+        return indexNth(page, type, 0);
+    }
+
+    /** How many items have the given type; the occurrences below this number can be reached. */
+    static int count(GoodsDetailActivity page, int type) {
+        int count = 0;
+        for (GoodsItemBean item : page.goodsItems) {
+            if (item.getItemType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A linear scan that returns the position of the given occurrence of the type, or -1 when the
+     * page has no such occurrence. Occurrences count from 0 in page order: with the types 1, 7, 2
+     * and 7, occurrence 1 of type 7 is at position 3. As with index, -1 is passed on unchecked.
+     */
+    static int indexNth(GoodsDetailActivity page, int type, int occurrence) {
+        int seen = 0;
         for (int i = 0; i < page.goodsItems.size(); i++) {
             if (page.goodsItems.get(i).getItemType() == type) {
-                return i;
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
             }
         }
         return -1;
     }
 
+    static <T> T info(GoodsDetailActivity page, int type) {
+        return infoNth(page, type, 0);
+    }
+
+    /** The info of the given occurrence of the item type, counting from 0. */
     @SuppressWarnings("unchecked")
-    static <T> T info(GoodsDetailActivity page, int type) {
+    static <T> T infoNth(GoodsDetailActivity page, int type, int occurrence) {
         // The cast is not checked here; a wrong T fails with a ClassCastException where the caller
         // assigns the result.
-        return (T) page.goodsItems.get(index(page, type)).getGoodsDetailInfo();
+        return (T) page.goodsItems.get(indexNth(page, type, occurrence)).getGoodsDetailInfo();
     }
 
     static List<Integer> types(GoodsDetailActivity page) {
@@ -111,29 +142,57 @@
 
     /** A tap on the row of the given item type. */
     static void tap(GoodsDetailActivity page, int type) {
+        tapNth(page, type, 0);
+    }
+
+    /**
+     * A tap on the row of the given occurrence of the item type, counting from 0. It is no overload
+     * of tap, where an int after the type is a view id.
+     */
+    static void tapNth(GoodsDetailActivity page, int type, int occurrence) {
         // Calls the adapter's listener directly with a detached View, so the row need not be laid
         // out or visible.
-        page.goodsAdapter.getOnItemClickListener().onItemClick(page.goodsAdapter, new View(page), index(page, type));
+        page.goodsAdapter.getOnItemClickListener().onItemClick(page.goodsAdapter, new View(page), indexNth(page, type, occurrence));
         AppRunner.settle(1000);
     }
 
     /** A tap on the view with the given id inside the row of the given item type. */
     static void tap(GoodsDetailActivity page, int type, int viewId) {
+        tapNth(page, type, 0, viewId);
+    }
+
+    /** A tap on the view with the given id inside the row of the given occurrence of the item type. */
+    static void tapNth(GoodsDetailActivity page, int type, int occurrence, int viewId) {
         View view = new View(page);
         // The child-click listener is given only this view, so its id stands for the tapped child.
         view.setId(viewId);
-        page.goodsAdapter.getOnItemChildClickListener().onItemChildClick(page.goodsAdapter, view, index(page, type));
+        page.goodsAdapter.getOnItemChildClickListener().onItemChildClick(page.goodsAdapter, view, indexNth(page, type, occurrence));
         AppRunner.settle(1000);
     }
 
     /** The texts the row of the given item type shows, the list laid out tall enough to hold every row. */
     static String row(GoodsDetailActivity page, int type) {
+        return rowNth(page, type, 0);
+    }
+
+    /** The texts of every row of the given item type in page order, one joined string for each row. */
+    static List<String> rows(GoodsDetailActivity page, int type) {
+        List<String> rows = new ArrayList<>();
+        int count = count(page, type);
+        for (int occurrence = 0; occurrence < count; occurrence++) {
+            rows.add(rowNth(page, type, occurrence));
+        }
+        return rows;
+    }
+
+    /** The texts the row of the given occurrence of the item type shows, counting from 0. */
+    static String rowNth(GoodsDetailActivity page, int type, int occurrence) {
         RecyclerView list = page.goodsTableView;
         // Laid out 480 px wide and 20000 px tall so the RecyclerView binds every row; otherwise a
         // row beyond the first screenful would have no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index(page, type));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(indexNth(page, type, occurrence));
         List<String> texts = new ArrayList<>();
         collect(holder.itemView, texts);
         // For example, the texts "A" and "B" give "A|B".
